The level select's paging test only exercises two moves: a forward swipe from the first page, and a backward swipe on the first page that has nowhere to go. Nothing checks that a backward swipe from a later page returns to the earlier one and puts its buttons back in place. Nothing checks what happens at the far end either, where a forward swipe on the last page should leave the screen where it is. I want the paging coverage to include swiping back and hitting the last page. Each of those scenarios should be cheap to set up, so further paging cases don't each repeat the same setup block.

Today the paging test builds a LevelSelectAppState by hand. It calls setup with 65 levels before attaching the state, attaches it, and waits for isInitialized. Then, on the render thread, it disables the main menu, clears the gui node, enables the select with 65 levels and calls resetScreenToss. After that it makes one positive toss and checks that screens stays 0. It makes one negative toss, waits for isTossing to clear, and checks three things: lv1 has moved about 1280 to the left, screens is 1 and maxScreens is 4. Finally it checks that lv16 lies inside the camera's gui bounds.

That covers moving forward from the first page and the guard at the start. Two behaviours of the same paging code go untested. The first is a positive swipe from a later page, which should step back a page. The second is a negative swipe on the last page, which should be refused the same way the first-page swipe is. The test asserts maxScreens is 4 but never drives screens up to it. A bug where the last page lets you scroll into an empty sixth page would pass the suite unnoticed. So would a bug where the back swipe moves the buttons by the wrong amount.

To add those cases without copying the dozen setup lines each time, I'll pull that sequence into a helper that takes the level count. It creates the state, calls setup with that many levels, attaches it, waits for it to initialise, and shows it on the first page in place of the main menu. The existing paging test then uses the helper for its 65-level state. Its assertions stay the same: screens 0 after the positive toss, screens 1 after the negative one, the 1280 shift within 1280/16, maxScreens 4 and lv16 on screen. One thing does change. The positive toss and the read of lv1's position used to run in the same render-thread call that enabled the select. They now run in a separate Game.on call right after the helper's Game.run. The toss and the read still share one call, so the returned x and screens are captured exactly as before.

I'll also make a small swipe helper that tosses by an amount and waits until isTossing is false. It takes an int because the existing calls pass int literals (20 and -20). An int argument works whether toss is declared with an int or a float parameter. When a toss is refused at a boundary, isTossing should already be false, so the wait returns at once. That is why the helper can serve for both the moving swipes and the refused ones. Two more small helpers keep the new assertions readable. One reads lv1's local x, and one tells whether a named button's world bound is inside the gui camera. The existing lv16 check then uses the latter; it wraps exactly the same expression.

The first new case swipes forward once and checks screens is 1, then swipes back by +20. It expects screens to be 0 again and lv1's x to be back at its starting value, within the same 1280/16 tolerance the existing test uses for one page. It also expects lv1 to be visible. For example, if lv1 starts at some x0, the forward swipe should leave it near x0 - 1280 and the back swipe near x0 again, within 80 either way. A back swipe that did not reset the page counter would fail the screens check. A swipe that moved the buttons twice would be off by a whole page and fail the position check.

The second new case drives the select to the end. It swipes -20 four times and checks after each swipe that screens equals the step number, 1 through 4. Then it swipes -20 once more and expects screens to stay at 4 and to equal maxScreens. With 15 buttons a page, pages 0 to 3 hold lv1 to lv60, so the last page holds lv61 to lv65. I'll check that lv65 is inside the gui camera. lv1 should sit four pages left of where it started: x0 - 5120, within 80. If the extra swipe were not refused, screens would read 5 and lv1 would be near x0 - 6400. Both assertions would catch that.

One edge worth thinking about is tolerance drift across four swipes. Each page move probably snaps to its target, so the error should not grow with the number of swipes. If it did, lv1 would drift at the last page as well, and that is worth catching. So I keep the single-page tolerance rather than scaling it.

Another edge is shared state between tests. Every paging test creates its own select, disables the main menu and clears the gui node, as the existing test already does. So the new tests set up the screen the same way and do not depend on the running game's fileData. The earlier states stay attached. Their buttons are gone from the gui node, though, so the getChild lookups find the newest state's buttons. The menu test's reliance on the main menu being enabled is a concern that already exists with the current paging test, and these cases don't change it.

Finally, the header comment says the paging test, singular, builds its own state and checks paging by swipes. I'll update it to say the paging tests each build their own 65-level state and cover swiping forward, swiping back and the last page. The helper's doc comment keeps the existing remark that setup runs before attaching and that the state is used only once it reports initialized. No assertion in the current tests is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the level select's buttons, medals and locking, then its paging by swipes. The
- * menu-driven test seeds fileData with lv1 at 3 and lv2 at 1 and taps through the real menu. The
- * paging test builds its own LevelSelectAppState for 65 levels, so its page counts do not depend
- * on the running game's data.
+ * Checks the level select's buttons, medals and locking, then its paging by swipes forward, back
+ * and against the last page. The menu-driven test seeds fileData with lv1 at 3 and lv2 at 1 and
+ * taps through the real menu. The paging tests each build their own LevelSelectAppState for 65
+ * levels, so their page counts do not depend on the running game's data.
  */
 package ixvidex;
 
@@ -27,6 +27,39 @@
 
     static String button(String lv) {
         return Game.image(Game.on(() -> app.getGuiNode().getChild(lv)));
+    }
+
+    /**
+     * Builds a level select for the given number of levels and shows it on its first page in
+     * place of the main menu. setup happens before attaching, and the state is used only once it
+     * reports initialized.
+     */
+    static LevelSelectAppState pagedSelect(int levels) {
+        LevelSelectAppState select = new LevelSelectAppState();
+        select.setup(new int[levels]);
+        Game.run(() -> app.getStateManager().attach(select));
+        Game.waitFor(select::isInitialized, 5);
+        Game.run(() -> {
+            app.mainMenu.setEnabled(false);
+            app.getGuiNode().detachAllChildren();
+            select.setEnabled(true, new int[levels]);
+            select.resetScreenToss();
+        });
+        return select;
+    }
+
+    /** Swipes by the given amount and waits until the page has settled. */
+    static void swipe(LevelSelectAppState select, int by) {
+        Game.run(() -> select.toss(by));
+        Game.waitFor(() -> !select.isTossing(), 5);
+    }
+
+    static float lv1X() {
+        return Game.on(() -> app.getGuiNode().getChild("lv1").getLocalTranslation().x);
+    }
+
+    static boolean onScreen(String lv) {
+        return Game.on(() -> app.getCamera().containsGui(app.getGuiNode().getChild(lv).getWorldBound()));
     }
 
     @Test
@@ -61,17 +94,8 @@
 
     @Test
     public void moreThanFifteenLevelsPageBySwipes() {
-        LevelSelectAppState select = new LevelSelectAppState();
-        // setup with 65 levels happens before attaching, and the state is used only once it
-        // reports initialized.
-        select.setup(new int[65]);
-        Game.run(() -> app.getStateManager().attach(select));
-        Game.waitFor(select::isInitialized, 5);
+        LevelSelectAppState select = pagedSelect(65);
         float[] moved = Game.on(() -> {
-            app.mainMenu.setEnabled(false);
-            app.getGuiNode().detachAllChildren();
-            select.setEnabled(true, new int[65]);
-            select.resetScreenToss();
             // A positive swipe on the first page has no page to move to, so screens stays 0.
             select.toss(20); // nothing before the first page
             return new float[]{app.getGuiNode().getChild("lv1").getLocalTranslation().x, select.screens};
@@ -79,14 +103,45 @@
         assertEquals(0f, moved[1], 0f);
         // A negative swipe moves one page on. lv1 ends about 1280 to the left, within 1/16 of a
         // page.
-        Game.run(() -> select.toss(-20));
-        Game.waitFor(() -> !select.isTossing(), 5);
-        float x = Game.on(() -> app.getGuiNode().getChild("lv1").getLocalTranslation().x);
+        swipe(select, -20);
+        float x = lv1X();
         assertEquals(moved[0] - 1280, x, 1280 / 16f);
         assertEquals(1, select.screens);
         // 65 levels at 15 a page fill five pages, numbered 0 to 4, and after one swipe lv16 is on
         // screen.
         assertEquals(4, select.maxScreens);
-        assertTrue(Game.on(() -> app.getCamera().containsGui(app.getGuiNode().getChild("lv16").getWorldBound())));
+        assertTrue(onScreen("lv16"));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPage() {
+        LevelSelectAppState select = pagedSelect(65);
+        float start = lv1X();
+        swipe(select, -20);
+        assertEquals(1, select.screens);
+        // A positive swipe on the second page moves back one, and lv1 returns to where it
+        // started, within 1/16 of a page.
+        swipe(select, 20);
+        assertEquals(0, select.screens);
+        assertEquals(start, lv1X(), 1280 / 16f);
+        assertTrue(onScreen("lv1"));
+    }
+
+    @Test
+    public void noPageAfterTheLast() {
+        LevelSelectAppState select = pagedSelect(65);
+        float start = lv1X();
+        for (int page = 1; page <= 4; page++) {
+            swipe(select, -20);
+            assertEquals(page, select.screens);
+        }
+        // A further negative swipe on the last page has no page to move to, so screens stays at
+        // maxScreens and lv1 stays four pages to the left.
+        swipe(select, -20);
+        assertEquals(4, select.screens);
+        assertEquals(select.maxScreens, select.screens);
+        assertEquals(start - 4 * 1280, lv1X(), 1280 / 16f);
+        // lv61 to lv65 make up the last page.
+        assertTrue(onScreen("lv65"));
     }
 }
